When the filter view shows a bottom confirm button, a tapped choice is written onto its group straight away, not when confirm is tapped. If the menu closes without confirm, the unconfirmed pick stays on the group. The next setData with keepSelection then keeps it, and the next confirm reports it. Picks made under a bottom confirm should stay pending until confirm and only then reach the groups. The host also needs a way to throw pending picks away, for example when the menu closes, so the grids show the confirmed state again. Views without a bottom confirm must behave as today.

Today the click listener inside setData does two things on every tap: it highlights the cell with listView.selectItem(position) and it calls group.setSelected on the tapped FilterItem. The needBottomConfirm flag only decides whether notifyCallBack runs right after that. The inline comment says a pick is "only stored until confirm is tapped", but the pick is stored on the group at once and confirm merely reports it. The groups the host handed to setData are therefore changed by picks the user never confirmed.

That matters because those same groups are the state everything else reads. setData with keepSelection reads old.get(g).getSelectedId() to decide what stays picked. Confirm calls notifyCallBack, which hands over the whole groups list. A pick the user abandoned by closing the menu leaks into both.

Take one group with items id 1 "A" and id 2 "B", a bottom confirm, and nothing picked. The user taps B and closes the menu without confirming. The group's getSelectedId() is now 2. If the host calls setData with the same list and keepSelection true, oldId comes out as 2, so B is highlighted and set on the group again. The next confirm reports 2 even though the user never confirmed B. With the change, the tap only records B as pending. getSelectedId() stays 0, setData keeps nothing, and confirm reports 2 only after the user has actually tapped confirm with B chosen.

I keep the staged picks in a list, pendingPicks, with one slot per group in groups. A null slot means the committed pick stands. The click listener needs its group's index for this, so the loop captures a final index next to the group. When needBottomConfirm is true, a tap highlights the cell and writes the item into that slot. When it is false, the listener does exactly what it does now: it sets the pick on the group and calls notifyCallBack. Confirm no longer calls notifyCallBack directly. It goes through a private confirmPendingPicks that copies each non-null slot onto its group, empties the slot, and then notifies. So confirm still reports the groups even when nothing is pending.

Throwing picks away needs the grids to show the committed picks again. The only things I know SingleListView and its adapter offer are selectItem, addAll and setOnItemClickListener. There is no known way to unhighlight a cell, so rebuilding the grids is the dependable way back. I split the grid building out of setData into a private buildGrids. It clears groupLayout and pendingPicks, then builds one grid per group with one null slot each. It highlights every item whose id equals group.getSelectedId(), provided that id is not 0. setData now only settles the committed picks: it reads the old id, clears the group with setSelected(null), and sets the last item whose id matches. Then it calls buildGrids.

This keeps today's visible result. The old loop also marked every item with a matching id and left the last match on the group, and the loop without a break keeps that. The rule that an id of 0 means nothing picked also survives, both for the old pick and in the highlighting.

The public discardPendingPicks rebuilds the grids from the groups, but only when hasPendingPicks finds a non-null slot. When nothing is pending it does nothing, so a host can call it on every close without cost. I make hasPendingPicks public too, because a host may want to ask before closing, for example to warn the user. The host has to call discardPendingPicks by name, which is why the task says the host needs this way in.

I considered leaving the group updates as they are and snapshotting the selections instead, restoring them on discard. FilterGroup gives me setSelected and getSelectedId, but I don't know of a getter for the selected item itself. A snapshot would have to look items up by id again and could not tell duplicate ids apart. Staging the FilterItem objects themselves avoids all of that, and the groups never hold anything unconfirmed.

There are a few edge cases. setData clears pending picks, through buildGrids, because they were made against the old groups and their positions may mean something else now. keepSelection looks only at committed picks, which is the point of the change. Turning needBottomConfirm off while picks are pending would leave them with no way to be committed, since confirm is hidden then. So setNeedBottomConfirm(false) discards them. Hosts usually call it before setData, when groups is still the empty starting list, so this does nothing there. Turning the flag on never finds anything pending, because the listener stages only while the flag is true. A grid tap during the confirm-less mode reads needBottomConfirm when the tap happens, not when the grid was built, just as today.

Callers that turn the confirm off, as both filter menus do with setNeedBottomConfirm(false), see no difference. Their taps still update the group and fire the callback at once, and their setData with keepSelection behaves as before, since no pick of theirs is ever pending. The test that sets the callback and then turns the confirm on probably taps a choice and then confirms. It still gets the tapped id in the callback, because confirm commits before it notifies.

What a test should pin down: with the confirm on, a tap leaves groups.get(0).getSelectedId() at 0 and fires no callback. A confirm then reports the tapped id and sets it on the group. After a tap, discardPendingPicks followed by confirm reports the previously confirmed id. A tap followed by setData of a copy with keepSelection true keeps only the confirmed pick. hasPendingPicks is true between the tap and the confirm and false afterwards. Turning the confirm off after a tap drops the pending pick.

The comments change with the code. The header and the class Javadoc now say that under a bottom confirm a pick waits off the groups until confirm. The setData Javadoc says a confirmed pick is what stays. The constructor comment says confirm commits before reporting. The old inline comment about storing the pick until confirm is replaced by one saying a pick stays pending until confirm is tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds one single-choice grid per FilterGroup in a vertical stack, with a confirm button below
  * the grids. setData fills in the groups and rebuilds the grids. A click in a grid records the
- * picked FilterItem on its group. The callback gets the whole group list, either on each pick or
+ * picked FilterItem on its group, or, when needBottomConfirm is set, holds it as pending until
+ * confirm commits it to the group. The callback gets the whole group list, either on each pick or
  * only on confirm, depending on needBottomConfirm. The groups passed to setData are the state the
- * callback reads.
+ * callback reads; pending picks never show up in them.
  */
 package com.nj.baijiayun.module_public.widget.filter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Groups of choices, each a grid where one choice is picked. The groups go to the callback as
- * soon as a choice is picked, or, when a bottom confirm is needed, when confirm is tapped.
+ * soon as a choice is picked, or, when a bottom confirm is needed, when confirm is tapped. In the
+ * latter case a pick stays pending, and off the groups, until confirm; discardPendingPicks drops it.
  */
 public class FilterNewView extends LinearLayout {
     private final LinearLayout groupLayout;
@@ -33,6 +35,11 @@
     private List<FilterGroup> groups = new ArrayList<>();
     private boolean needBottomConfirm = true;
     private CallBack callBack;
+    /**
+     * Picks made since the last confirm, one slot per group in groups; null means the group's
+     * committed pick stands. Only filled while a bottom confirm is needed.
+     */
+    private final List<FilterItem> pendingPicks = new ArrayList<>();
 
     public FilterNewView(Context context) {
         this(context, null);
@@ -47,15 +54,19 @@
         confirmView = new TextView(context);
         confirmView.setGravity(Gravity.CENTER);
         confirmView.setText(R.string.public_filter_confirm);
-        // Confirm reports the groups whatever has been picked; it is hidden when no bottom confirm
-        // is needed.
-        confirmView.setOnClickListener(v -> notifyCallBack());
+        // Confirm commits the pending picks and reports the groups whatever has been picked; it is
+        // hidden when no bottom confirm is needed.
+        confirmView.setOnClickListener(v -> confirmPendingPicks());
         addView(confirmView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setNeedBottomConfirm(boolean needBottomConfirm) {
         this.needBottomConfirm = needBottomConfirm;
         confirmView.setVisibility(needBottomConfirm ? VISIBLE : GONE);
+        // Without a confirm button pending picks could never be committed, so they are dropped.
+        if (!needBottomConfirm) {
+            discardPendingPicks();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -63,30 +74,71 @@
     }
 
     /**
-     * Shows the groups. With keepSelection, a choice picked before (by id, in the same group
-     * position) stays picked; otherwise nothing is picked.
+     * Shows the groups. With keepSelection, a choice confirmed before (by id, in the same group
+     * position) stays picked; otherwise nothing is picked. Pending picks are dropped either way.
      */
     public void setData(List<FilterGroup> data, boolean keepSelection) {
         List<FilterGroup> old = groups;
         groups = data;
-        groupLayout.removeAllViews();
         for (int g = 0; g < data.size(); g++) {
             FilterGroup group = data.get(g);
             // The old pick is read before the group is cleared below, so passing the same list
-            // again still keeps its picks. An old pick whose id is 0 is never kept, since 0 means
-            // nothing picked.
+            // again still keeps its picks. Only committed picks are read, never pending ones. An
+            // old pick whose id is 0 is never kept, since 0 means nothing picked.
             int oldId = keepSelection && g < old.size() ? old.get(g).getSelectedId() : 0;
             // Drops any pick the caller's group carried in; only a match with the old id restores
             // one.
             group.setSelected(null);
+            if (oldId != 0) {
+                for (FilterItem item : group.getItems()) {
+                    if (item.getId() == oldId) {
+                        group.setSelected(item);
+                    }
+                }
+            }
+        }
+        buildGrids();
+    }
+
+    /**
+     * Drops the picks made since the last confirm and shows each group's confirmed pick again, for
+     * example when the menu closes without confirm. Does nothing when no pick is pending.
+     */
+    public void discardPendingPicks() {
+        if (!hasPendingPicks()) {
+            return;
+        }
+        buildGrids();
+    }
+
+    public boolean hasPendingPicks() {
+        for (FilterItem picked : pendingPicks) {
+            if (picked != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds one grid per group, highlighting each group's committed pick, and empties the
+     * pending picks.
+     */
+    private void buildGrids() {
+        groupLayout.removeAllViews();
+        pendingPicks.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            final int index = g;
+            FilterGroup group = groups.get(g);
+            pendingPicks.add(null);
+            int selectedId = group.getSelectedId();
             SingleListView listView = new SingleListView(getContext());
             List<SingleListItem> listItems = new ArrayList<>();
             for (FilterItem item : group.getItems()) {
                 SingleListItem listItem = new SingleListItem();
                 listItem.setText(item.getTitle());
-                if (oldId != 0 && item.getId() == oldId) {
+                if (selectedId != 0 && item.getId() == selectedId) {
                     listItem.setSelected(true);
-                    group.setSelected(item);
                 }
                 listItems.add(listItem);
             }
@@ -95,14 +147,28 @@
             // that same order.
             listView.getAdapter().setOnItemClickListener((holder, position, view, listItem) -> {
                 listView.selectItem(position);
-                group.setSelected(group.getItems().get(position));
-                // With a bottom confirm, a pick is only stored until confirm is tapped.
-                if (!needBottomConfirm) {
+                FilterItem picked = group.getItems().get(position);
+                // With a bottom confirm, a pick stays pending until confirm is tapped.
+                if (needBottomConfirm) {
+                    pendingPicks.set(index, picked);
+                } else {
+                    group.setSelected(picked);
                     notifyCallBack();
                 }
             });
             groupLayout.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private void confirmPendingPicks() {
+        for (int g = 0; g < pendingPicks.size(); g++) {
+            FilterItem picked = pendingPicks.get(g);
+            if (picked != null) {
+                groups.get(g).setSelected(picked);
+                pendingPicks.set(g, null);
+            }
+        }
+        notifyCallBack();
     }
 
     private void notifyCallBack() {
